The promo bubble bookkeeping for the e-catalogue popup is harder to follow than it needs to be. The decision in shouldShowEcatPromoBubble is spread over nested branches with a fall-through return. When a showing is counted, the new count and the "already shown" flag go out as two separate asynchronous writes, so they can briefly disagree. Both public methods also look up the preferences themselves. The decision should read as one guard and one recorded showing, with both values stored together. Callers must see exactly the same true/false results and stored values.

Today shouldShowEcatPromoBubble reads the default shared preferences, fetches the show count, and returns false when the count has reached numberOfTimes. Otherwise it enters an else branch, reads the show-once flag and, if the flag is false, increments the count. It then calls edit() twice: one editor puts the new count and applies, a second puts the flag as true and applies. The method returns true. If the flag is already set it leaves the nested block and reaches a trailing return false, and a comment has to explain why that return exists. clearShowOnceFlag fetches the same default preferences on its own and writes the flag back to false.

The two rejecting conditions are really one guard: the limit is reached, or the bubble was already counted and not yet cleared. Written as nested if/else with a fall-through, the reader has to trace three exits to see that. The two separate apply calls are the other awkward spot. Each edit commits on its own, so there is a short window where the count has moved but the flag has not. A single editor carrying both puts and one apply stores them as one change. That is exactly what the method means by "count this showing and block further ones".

I will collapse the guard into one condition, count >= numberOfTimes || flag. I keep the count test first so the short-circuit matches today's order: once the limit is reached, the flag is never read. After the guard, a single chained editor puts count + 1 and the flag true, then applies, and the method returns true. I use count + 1 instead of ++count because count is not read again. The comment about the trailing return becomes false, so it goes. The comment about the two non-atomic edits also becomes false, because there is now one edit.

I also add a small private static accessor for the preferences the two keys live in, placed next to the key constants. Both clearShowOnceFlag and shouldShowEcatPromoBubble go through it. That keeps the knowledge of where the promo state is stored in one spot next to the keys themselves, instead of repeating the PreferenceManager lookup in each public method. It still returns the default shared preferences, so the stored location, key names and value types stay the same. Saved data from earlier installs keeps working, and the application's startup call to clearShowOnceFlag behaves as before.

I considered moving the increment and flag write into their own helper too. There is only one place that records a showing, so a chained editor inline is clearer than another indirection. Splitting the guard into two early returns would be fine too, but one condition with a one-line comment says "either limit reached or not cleared yet" more directly.

Take numberOfTimes = 3 with a stored count of 2 and the flag false. Today the method writes 3 and then, separately, true, and returns true. After the change it writes count 3 and flag true in one apply and returns true. A second call then sees 3 >= 3 and returns false in both versions. With a stored count of 1 and the flag true, the old code skips the nested block and reaches the trailing return false. The new guard returns false at once, and nothing is written in either case. The method-level comment with these examples stays accurate, so I leave it.

The edge cases are a missing count, which defaults to 0 as before, and numberOfTimes of 0 or less. There the first half of the guard is true for any non-negative count, so the method returns false without touching the flag, as it does now. The page that decides whether to show the popup calls this with its limit and then posts createEcatPopupWindow. It only consumes the boolean, so nothing there needs to change.

A test should pin down the sequence. Starting from empty preferences with a limit of 2, the first call returns true, a call without clearing returns false, and after clearShowOnceFlag the next call returns true. From then on every call returns false regardless of clearing. The test should also check that after a true result both the count and the flag are stored with the expected values.

@@ -41,6 +41,13 @@
     private static final String KEY_SHOW_ONCE_PROMO_BUBBLE_ECAT = "KEY_SHOW_ONCE_PROMO_BUBBLE_ECAT";
 
     /**
+     * Preferences that hold both promo bubble keys.
+     */
+    private static SharedPreferences getPromoBubblePreferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
      * Returns null for a null activity, and also when the activity has no view with the button id.
      */
     public PopupWindow createEcatPopupWindow(Activity currentPage) {
@@ -175,7 +182,7 @@
      * still below its limit.
      */
     public static void clearShowOnceFlag(Context context) {
-        PreferenceManager.getDefaultSharedPreferences(context)
+        getPromoBubblePreferences(context)
                 .edit()
                 .putBoolean(KEY_SHOW_ONCE_PROMO_BUBBLE_ECAT, false)
                 .apply();
@@ -188,23 +195,17 @@
         // Example: with numberOfTimes=3, a stored count of 2 and the flag false, the count becomes
         // 3, the flag is set and the call returns true. The next call returns false because 3>=3.
         // A count of 1 with the flag set also returns false.
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences sharedPref = getPromoBubblePreferences(context);
         int count = sharedPref.getInt(KEY_PROMO_BUBBLE_SHOW_COUNT_ECAT, 0);
-        if (count >= numberOfTimes) {
+        // Either the limit is reached, or the bubble was already counted and not cleared.
+        if (count >= numberOfTimes || sharedPref.getBoolean(KEY_SHOW_ONCE_PROMO_BUBBLE_ECAT, false)) {
             return false;
-        } else {
-            boolean showOncePromoBubble = sharedPref.getBoolean(KEY_SHOW_ONCE_PROMO_BUBBLE_ECAT, false);
-            if (!showOncePromoBubble) {
-                //count this showing and block further ones until the flag is cleared
-                sharedPref.edit().putInt(KEY_PROMO_BUBBLE_SHOW_COUNT_ECAT, ++count).apply();
-                // Uses two separate asynchronous edits, so the count and the flag are not written
-                // as one atomic change.
-                sharedPref.edit().putBoolean(KEY_SHOW_ONCE_PROMO_BUBBLE_ECAT, true).apply();
-                return true;
-            }
-        }
-        // Reached when the flag is still set, meaning the bubble was already counted and not
-        // cleared.
-        return false;
+        }
+        //count this showing and block further ones until the flag is cleared, in one edit
+        sharedPref.edit()
+                .putInt(KEY_PROMO_BUBBLE_SHOW_COUNT_ECAT, count + 1)
+                .putBoolean(KEY_SHOW_ONCE_PROMO_BUBBLE_ECAT, true)
+                .apply();
+        return true;
     }
 }
